The rating feedback test only follows a member who dislikes the app and then accepts the offer to write to us. Nothing checks the other answer: a member who turns the offer down, or simply backs out of it, should get no e-mail at all. If the app opened the mail client whatever the member answered, the present check would still pass. Please cover both ways of refusing: in each, the offer should close and nothing should be started. The existing check of the e-mail's action, recipient and subject must stay as strict as it is.

The scenario today is a single straight line. It reaches the third counted home opening, waits for the rating prompt, presses btn_cancel, waits for the feedback offer, presses BUTTON_POSITIVE and then inspects the Intent that MainActivity starts. The only answer ever given to the feedback offer is yes, so what happens after a no is left open.

That gap matters because the offer is a question. Suppose the mail Intent were started from the dialog's dismissal instead of from its positive button. The present lines would press BUTTON_POSITIVE, peekNextStartedActivity would become non-null, the action would be ACTION_SENDTO, and everything would pass, while a member who refuses would also land in a mail client. The check proves that yes sends the member to an e-mail, but not that yes is needed.

There are two ways to refuse: the negative button, and leaving the dialog without choosing. For the first I press BUTTON_NEGATIVE, the counterpart of what the accepting case does. For the second I call cancel() on the dialog, which is where the Back key ends up on a cancellable dialog. They deserve separate tests because they go through different callbacks, a click listener in one case and a cancel listener in the other, and a fault in one would not show in the other.

Both refusals need the same long walk to the offer, so copying it into each test would bury the one line that differs. I would turn the walk into two private helpers: openHomeUntilTheRatingPrompt, which ends by returning the MainActivity on which the prompt stands, and dislikeTheApp, which presses btn_cancel and returns the feedback AlertDialog. Each test then reads as its answer and its outcome. Moving the walk to a @Before method would also work, but the activity would have to become a field, and the step where the member says they dislike the app would disappear from the test bodies.

Proving that something does not happen needs a fixed moment to look. Checking for a started activity right after the click would prove little, since the dialog's button handling goes through the main looper and the Intent might simply not have been sent yet. So I first wait until the fragment manager no longer finds NegativeFeedbackDialogFragment.TAG, and only then assert that the next started activity is null. The wait has a value of its own: an offer that stays on screen after a refusal fails there, under its own label.

The null assertion also needs the queue of started activities to be empty when the offer appears. The accepting case already supports this. It takes the first activity in the queue after the click and asserts that its action is ACTION_SENDTO, so anything left over from the walk would already make it fail. No extra draining is needed, and draining would only risk hiding a stray start.

In concrete terms, with BUTTON_POSITIVE the accepting test still gets an Intent whose action is ACTION_SENDTO, and it still compares the recipient and the subject exactly as now. With BUTTON_NEGATIVE the lookup by tag becomes null and getNextStartedActivity gives null, so the test passes. With the fault imagined above, the same call gives the mail Intent, assertNull fails and the message shows which Intent was started. With cancel() the expected values are the same as for the negative button.

One thing has to be checked when this runs. Three tests instead of one means the walk starts three times in the same process. Robolectric gives each test a fresh application, so the counter of home openings should probably begin at zero each time, and StubServerRule is a per-test rule. If some static state did carry an old count over, the prompt would not be reached by a fresh opening and the wait for it would most likely fail, so the problem would be loud and not a false pass. The price is running time, since each test makes its own home openings, and I accept that for independent tests.

The accepting test keeps its name and all three of its assertions. It still needs the Application to resolve the subject string, so it fetches it itself now that the walk has its own. The helpers declare throws Exception as the test already does, and assertNull is the only new import.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +37,8 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void aMemberWhoDoesNotLikeTheAppIsOfferedAFeedbackEmail() throws Exception {
+    /** Signs in and opens the home until it asks for a rating; returns the home that shows the prompt. */
+    private static MainActivity openHomeUntilTheRatingPrompt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Each start of the app comes after the content's synchronisation interval, so each one
         // refreshes the profile: that is a home opening RatingDialogManager counts
@@ -59,12 +60,31 @@
         // The third counted opening asks for a rating
         MainActivity main = home.get();
         AppScreens.waitFor("the rating prompt", () -> main.getSupportFragmentManager().findFragmentByTag(RatingDialogFragment.TAG) != null);
+        return main;
+    }
+
+    /** Answers the rating prompt with a dislike; returns the feedback offer that follows. */
+    private static AlertDialog dislikeTheApp(MainActivity main) throws Exception {
         DialogFragment rating = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(RatingDialogFragment.TAG);
         rating.getDialog().findViewById(R.id.btn_cancel).performClick();
 
         AppScreens.waitFor("the feedback offer", () -> main.getSupportFragmentManager().findFragmentByTag(NegativeFeedbackDialogFragment.TAG) != null);
         DialogFragment feedback = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(NegativeFeedbackDialogFragment.TAG);
-        ((AlertDialog) feedback.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) feedback.getDialog();
+    }
+
+    private static void assertTheOfferClosesWithoutAnEmail(MainActivity main) throws Exception {
+        // Once the offer is gone its answer has been handled: an e-mail would have been started by then
+        AppScreens.waitFor("the end of the feedback offer", () -> main.getSupportFragmentManager().findFragmentByTag(NegativeFeedbackDialogFragment.TAG) == null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMemberWhoDoesNotLikeTheAppIsOfferedAFeedbackEmail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openHomeUntilTheRatingPrompt();
+
+        dislikeTheApp(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppScreens.waitFor("the e-mail", () -> shadowOf(main).peekNextStartedActivity() != null);
 
         Intent email = shadowOf(main).getNextStartedActivity();
@@ -73,4 +93,22 @@
         assertEquals(app.getString(R.string.ratingPopup_negativeOpinion_email_subject, app.getString(R.string.app_name)),
                 email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void aMemberWhoTurnsDownTheFeedbackOfferGetsNoEmail() throws Exception {
+        MainActivity main = openHomeUntilTheRatingPrompt();
+
+        dislikeTheApp(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertTheOfferClosesWithoutAnEmail(main);
+    }
+
+    @Test
+    public void aMemberWhoBacksOutOfTheFeedbackOfferGetsNoEmail() throws Exception {
+        MainActivity main = openHomeUntilTheRatingPrompt();
+
+        dislikeTheApp(main).cancel();
+
+        assertTheOfferClosesWithoutAnEmail(main);
+    }
 }
